The contact dialog on the received-resumes screen is closed by the same guarded check, written out separately for cancelling, calling the geek and starting a delivery. Keep that closing rule in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Three paths close the contact dialog through resumeDialog: onCancel, action 0 after callGeek, and action 1 after the deliver call. Each spells out the same test, that resumeDialog is not null and isShowing returns true, before calling dismiss. Nothing is wrong with the result today. The weakness is that one rule about one field lives in three copies, so a later change to how the dialog closes has to be made three times, and a missed copy would leave one button behaving differently from the others.

I want a small private method that owns the check and the dismiss, with each path calling it. It takes no argument because all three copies read the same resumeDialog field. I considered closing the dialog once for both actions, either before or after the branches in handleActionOption, but that changes more than it should. Action 0 closes the dialog between callGeek and the make-call analytics, and any value other than 0 or 1 currently leaves the dialog alone. Calling the method at the existing points keeps both the order and that case.

The guard has to move whole. If resumeDialog is null, the present lines do nothing, and the shared method does nothing too. If a dialog exists but isShowing is false, dismiss is skipped in both versions. With a visible dialog and action 0, callGeek runs, then dismiss, then the tracking parameters are built, before and after alike. With action 1, the delivery starts first and the dialog closes second, also unchanged.

The method is private, so nothing outside needs to adapt; UrlOpener only starts this activity through an Intent, and the existing test builds it through Robolectric the same way. A useful test would show the dialog and pin down that cancel, action 0 and action 1 each leave it closed, and that cancelling when it is already closed is harmless. Reaching the dialog from a test probably needs a stubbed contact response, which still has to be checked.

@@ -343,9 +343,7 @@
 
             @Override
             public void onCancel() {
-                if (resumeDialog != null && resumeDialog.isShowing()) {
-                    resumeDialog.dismiss();
-                }
+                dismissResumeDialog();
             }
 
             @Override
@@ -375,9 +373,7 @@
     private void handleActionOption(int action) {
         if (action == 0) {
             callGeek();
-            if (resumeDialog != null && resumeDialog.isShowing()) {
-                resumeDialog.dismiss();
-            }
+            dismissResumeDialog();
 
             // 统计打电话
             Params params = new Params();
@@ -397,9 +393,16 @@
             // delivery.
             helper.deliver(resume.geekUserId, LoginManager.getUid(),
                     resume != null ? resume.jobId : 0, "", 0, "");
-            if (resumeDialog != null && resumeDialog.isShowing()) {
-                resumeDialog.dismiss();
-            }
+            dismissResumeDialog();
+        }
+    }
+
+    /**
+     * Closes the contact dialog if it is open, and does nothing otherwise.
+     */
+    private void dismissResumeDialog() {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
         }
     }
 
